The follow-up feedback history screen looks the same whether it was opened for the doctor's own patients or for the team. The title is fixed, and nothing says how many patients there are or how many are loaded so far. A doctor can therefore mistake one list for the other, or take a partly loaded list for the whole history.

Please show a short line between the top bar and the list card, in Chinese like the title. It should name the personal or team scope and give loaded and total counts, or just the total once everything is loaded. Leave the counts out while the total is zero. Opening the screen must work as before.

The page column puts a TopBar first and calls renderMainContent straight after it. The title passed to TopBar is one fixed string, while isPersonal goes only to renderMainContent. So the frame of the page carries no trace of the mode, although the router path accepts an isPersonal extra and the screen exists in two variants. A doctor who opens it has to infer from the patients themselves which list this is.

The default makes this a little worse. The comment in onCreate says that a caller who passes nothing gets personal mode. If some entry point forgets the extra, the screen silently shows the personal variant under the same title as the team one. Naming the scope on the page does not prevent that mistake, but it makes the mistake visible at once to the user and to whoever tests the entry point.

The second gap is the size of the list. The header comment says that the list's no-more flag is settled from the data already held, so the state knows about partial loading. The page frame never turns that into something readable. With 20 patients loaded out of 35, the frame looks exactly as it does with all 35 loaded, and the user learns the difference only by scrolling.

I considered changing the title, for example by giving TopBar a different text per mode. That would cover the scope but not the counts, and a title that also holds changing numbers becomes long and unsteady. It would also alter a text that people already recognise. A separate line under the bar leaves the title as it is and has room for both facts, with the scope on the left and the count on the right.

I also considered putting the line inside the rounded card, as the first child above the shared patient list. I prefer the page column, because the line describes the whole list and is not an entry in it. It also leaves renderMainContent and its signature alone. The card then takes the height that remains under the line, since a Column measures its children in order and offers each one the space still left.

The wording of the count belongs in a plain function, historyCountText, which takes the two integers and returns the text or null. The rules are the only part of this feature with real branches, and a function without Compose or an Activity can be checked by an ordinary unit test. I make it internal so that tests in the module can reach it without it becoming public API. The scope label is a single if, so it can stay in the composable.

The first branch handles a total of zero or less. Before the first response arrives the total is probably zero, and a finished but empty list would look the same from these two numbers. Printing a total of zero in the first case would claim something we do not know yet. Returning null and drawing no count is honest in both cases, and the scope label is still shown because it depends only on the extra.

The second branch applies when fewer patients are loaded than the total. For a loaded count of 20 and a total of 35, the function returns the Chinese word for loaded followed by 20/35. Today the same state gives the user the title and nothing else above the card. In personal mode the left side reads as personal patients, so both questions are answered before any scrolling.

The last branch covers everything else. With isPersonal false and 35 of 35 loaded, the line names the team's patients on the left and gives a total of 35 on the right, without a fraction. If the list ever held more rows than the reported total, say 36 against 35, this branch would still show 35. I accept that, because the total is the reported figure and a text like 36/35 would only confuse.

The counts have to follow the list as more pages arrive. renderHistorySummary reads patientViewModel.followUpSecondState.value in its own body, so a new value should recompose this small function and not the whole page block. This assumes that the property is Compose state and that loading more patients replaces the value or changes an observable list. That is probably so, since the shared list needs the same updates, but it should be confirmed on a device by scrolling past the first page.

For drawing I use BasicText from Compose foundation, which the file already depends on through its layout and shape imports. That avoids assuming that a Material library is present. BasicText has no themed default colour, so I set two greys explicitly, a darker one for the scope and a lighter one for the count. The Row uses SpaceBetween, which places a lone child at the start, so the scope label does not move when the count appears.

The strings are written as Unicode escapes, because the title next to them is written that way, and short comments give their meaning in English. The header comment describes what each part of the screen does, so it gains a sentence about the new line. Nothing changes in how the screen is opened: FollowUpVisitActivity knows it by its route path and a test refers to the class itself, and both the path and the class name stay as they are.

A unit test should pin down historyCountText at its boundaries: 0 of 0 gives null, 0 of 35 and 34 of 35 give the fraction, and 35 of 35 gives the total alone. A case of 36 of 35 is worth adding so that nobody turns the comparison into an equality check by accident. A Compose test, if the module has the setup for it, could open the screen with the extra set to false and look for the team label, then open it without the extra and look for the personal one.

@@ -3,7 +3,8 @@
  * page with a top bar and a loading overlay. onCreate reads the isPersonal extra, gets both view
  * models scoped to this activity and builds the Compose tree. renderMainContent hosts the shared
  * patient list layout in a rounded card. On its first composition it settles the list's loading
- * and no-more flags from the data already held.
+ * and no-more flags from the data already held. renderHistorySummary draws the line between the
+ * top bar and the card, which names the personal or team scope and says how much is loaded.
  */
 package com.norrovio.stroke.module.home.followupvisit
 
@@ -12,15 +13,22 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.dalbebex.comm.theme.BaseView
@@ -33,6 +41,22 @@
 import helper.AgreementHelper
 import app.theme.AppColors
 import app.theme.AppThemeState
+
+// BasicText has no themed default colour, so the summary line brings its own.
+private val summaryScopeStyle = TextStyle(color = Color(0xFF333333), fontSize = 14.sp)
+private val summaryCountStyle = TextStyle(color = Color(0xFF888888), fontSize = 12.sp)
+
+/**
+ * Words the count on the right of the summary line. Returns null while the total is zero, because
+ * a list that is still loading and an empty list cannot be told apart from these two numbers.
+ */
+internal fun historyCountText(loadedCount: Int, totalCount: Int): String? = when {
+    totalCount <= 0 -> null
+    // "loaded 20/35"
+    loadedCount < totalCount -> "\u5df2\u52a0\u8f7d $loadedCount/$totalCount"
+    // "35 in total"
+    else -> "\u5171 $totalCount \u4f4d"
+}
 
 /**
  * Other screens open this activity through the router by this path and may pass an isPersonal
@@ -82,6 +106,44 @@
         }
     }
 
+    /**
+     * Draws the line above the list card: the scope on the left, the count on the right. The state
+     * is read here and not by the caller, so that a newly loaded page recomposes only this line.
+     */
+    @Composable
+    fun renderHistorySummary(
+        patientViewModel: PatientViewModel,
+        isPersonal: Boolean
+    ) {
+        val history = patientViewModel.followUpSecondState.value
+        val countText = historyCountText(
+            loadedCount = history.patients.size,
+            totalCount = history.total
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // "personal patients" or "team patients"
+            BasicText(
+                text = if (isPersonal) {
+                    "\u4e2a\u4eba\u60a3\u8005"
+                } else {
+                    "\u56e2\u961f\u60a3\u8005"
+                },
+                style = summaryScopeStyle
+            )
+            if (countText != null) {
+                BasicText(
+                    text = countText,
+                    style = summaryCountStyle
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -119,6 +181,11 @@
                             title = "\u968f\u8bbf\u53cd\u9988\u5386\u53f2",
                             onNavClick = { context.finish() }
                         )
+                        // Both modes share one title, so this line tells them apart.
+                        renderHistorySummary(
+                            patientViewModel = patientViewModel,
+                            isPersonal = isPersonal
+                        )
                         renderMainContent(
                             followUpVisitViewModel = followUpVisitViewModel,
                             patientViewModel = patientViewModel,
